The lifecycle test only covers the last activity stopping. It never checks that stopping one activity while another is still in front starts nothing, and it does not notice if going to the background starts the detection service twice. Both rounds should cover these cases, so that a restart tied to any activity stop, or a duplicated start, makes the test fail.

Each round opens one MainActivity, idles the looper for three seconds and drains every started service. It then sets `FakeCellDetector.getInstance().enabled`, pauses and stops the activity, and idles for one more second. It asserts that the process lifecycle is back to CREATED and compares the next started service with `FakeCellsiteDetectService` or with null. Since only one activity is ever open, the test cannot tell a service restart driven by the process moving to the background from one driven by any activity stop. Both would pass. After the single `getNextStartedService()` read, nothing is checked either, so a second start of the same service on the background move goes unnoticed.

I want a second MainActivity open during the same round. It is built right after the first and before the three-second idle, so whatever it starts during start-up is drained with the rest and the existing reasoning still holds: once the flag is set, only what a stop causes can show up. After the flag is set, I stop the second activity first and idle for one second, the same delay the existing comment gives for the process stop. The first activity is still resumed, so the process owner should still be RESUMED and no service should start. Then I destroy the second activity, so the existing comment about the next round's activity being the only one stays true. After that the original stop of `main` runs unchanged. I could have opened the second activity in a separate test, but the class comment explains why the rounds share one test: the detector is a singleton. Checking the extra case inside both rounds also shows it under both flag values.

After the existing comparison of `started`, I add one more read of `getNextStartedService()` that must be null. This pins "at most once" for the background move. When the flag is false it repeats the null check, which costs nothing. I use `assertEquals(null, ...)` instead of importing `assertNull`, which matches how the existing assertion already compares against null and keeps the import list as it is.

Take the round with enabled true. Today the stop of `main` yields `FakeCellsiteDetectService`, and the test ends there, even if a second identical intent follows. With the new lines, the stop of `other` must first leave the process RESUMED with no started service. The stop of `main` must yield `FakeCellsiteDetectService` and then nothing. In the round with enabled false, both stops must yield null, and the process goes RESUMED and then CREATED. One edge case is that MainActivity start-up might behave differently when a second instance is created. That probably does not matter, because both start-ups finish before the drain. If it does, the drain still absorbs any extra starts before the flag is set.

The file's header comment describes the round as opening MainActivity and stopping "the activity". That becomes false, so I reword it to describe two activities, the intermediate check and the single start.

@@ -2,8 +2,10 @@
  * Checks that moving the app to the background starts the cell-site detection service again only
  * while the shared detector reports detection on. The backend is started, a session logged in,
  * phone and location permissions granted and a network operator set first, so that service can run
- * at all. Each of the two rounds works the same way. It opens MainActivity, drains the services
- * that start-up began, sets the flag, then stops the activity and reads the next started service.
+ * at all. Each of the two rounds works the same way. It opens two MainActivity instances, drains
+ * the services that start-up began and sets the flag. It then stops one activity and checks that
+ * nothing starts while the other is still in front. Finally it stops the last activity and reads
+ * the next started service, which must also be the only one.
  */
 package com.galvonex.custservice;
 
@@ -54,6 +56,8 @@
         // Ends with detection on, as a new process has it (the detector is a singleton).
         for (boolean enabled : new boolean[]{false, true}) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // A second activity keeps the process in the foreground while the first one stops.
+            ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
             // Three seconds of looper time let start-up work, including any service starts, run
             // before the queue is drained.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,6 +65,13 @@
             // The flag is set after the drain, so the only service that can show up next is one
             // started by going to the background.
             FakeCellDetector.getInstance().enabled = enabled;
+            // Stopping one of two activities is no move to the background. Whatever the flag, the
+            // process stays in front and no service may start.
+            other.pause().stop();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+            assertEquals(null, shadowApp.getNextStartedService());
+            other.destroy();
             main.pause().stop();
             // The process lifecycle reports a stop only after a short delay once the last activity
             // stops. One second of looper time covers that delay.
@@ -70,6 +81,8 @@
             Intent started = shadowApp.getNextStartedService();
             assertEquals(enabled ? FakeCellsiteDetectService.class.getName() : null,
                     started == null ? null : started.getComponent().getClassName());
+            // Going to the background starts the service at most once.
+            assertEquals(null, shadowApp.getNextStartedService());
             // Destroying the activity leaves the next round's activity as the only one, so its
             // stop again moves the process to the background.
             main.destroy();
